Search results are always shown in full: every id the project's search database returns is looked up and laid out, however many there are. Screens that only want a short preview of matches, such as a "top results" strip, have no way to ask for fewer, so they pay for looking up and laying out items they never show. A search should optionally accept a maximum number of results, keeping the first matches in search order. The reported size should reflect what is shown. Existing searches without a limit must behave exactly as they do today.

Today `search` stores the query and the two styles, then queues the adapter on the database helper. `execute` walks every id that `TWXDatabaseHelper.INSTANCE.search` returns for the query. For each one it looks up the item by id, keeps it if it exists and belongs to this project, and wraps it in a relation carrying the cell style. The whole list then goes to `processContentItems`, and from there to `preparingContentItemsAreDone`, which lays it out with the calculator and reports `contentItems.size()` to the listener. Nothing in that path bounds the count, so a broad query that matches hundreds of items costs hundreds of `getById` calls and a layout pass over all of them.

The need is a per-search cap. It belongs with the query and styles, because a later search may want a different cap or none. So I store it as a field next to `query`, `style` and `cellStyle`, set in the same place and read later on the database thread in the same way. Those fields are already handed across threads without extra synchronisation and are always written before the task is queued. The new field follows exactly the same pattern, so it introduces no new ordering concern.

For the public surface, the collection view calls `search(query, style, cellStyle)` with three arguments. That call has to keep compiling and keep showing everything. I keep the three-argument method and make it delegate to a new four-argument `search` that takes `maxResults`. The unlimited case is passed as a public constant, `UNLIMITED_RESULTS`, equal to `Integer.MAX_VALUE`, so callers that choose a limit dynamically can also say "no limit" explicitly. The field itself starts at that value as well. The "search must run first" contract already applies, so nothing else ever observes it.

I also considered capping after the fact, in `preparingContentItemsAreDone`, by truncating `contentItems` before handing them to the calculator. That would still pay for every database lookup and for whatever `processContentItems` does with the full list. Stopping inside the loop in `execute` is cheaper. It is also the natural place, because that loop is where the ordering and the skipping rules live.

The check sits at the top of the loop body: once `found.size() >= maxResults`, the loop breaks, so the remaining ids are never looked up. Because the check counts `found` rather than ids visited, ids that are skipped do not use up the limit. That covers ids with no stored item and items from another project. I think that is what a caller means by "show at most N results". A cap of 3 should give three visible cells whenever at least three valid matches exist, not fewer because the search database returned a stale id first.

Take a search that returns ids a, b, c, d, where b has no stored item. Under the present lines, and under the new lines with the three-argument call, `found` is a, c, d and the listener gets `onNewSize(3, true, tag)`. With `maxResults` of 2, a is kept, b is skipped without counting, c is kept, and the loop then stops before looking up d. The listener gets `onNewSize(2, true, tag)`. With a limit of 10 and the same ids the result is again a, c, d and size 3, because the limit is never reached.

A limit of zero or below makes no sense. Zero would silently always produce the empty state, which looks like "nothing found". I reject non-positive values with an `IllegalArgumentException` in the four-argument `search`, before any field is touched. A bad call therefore leaves the adapter's previous query, styles and limit intact and queues nothing. The empty-result path in `preparingContentItemsAreDone` is unchanged: it still skips the calculator and still reports size 0.

Several comments describe behaviour the cap changes, and they need mending. The file header says `search` stores the query and both styles, and that `execute` turns the ids found into content items. Both now have to mention the limit. The class Javadoc says it lists the items the search finds, which is now "up to an optional maximum". The field comment lists what `search` sets, so the new field goes under it. The loop comment about order gets a note that with a limit the first matches in that order are the ones kept. The reported size needs no comment change, because it still reports whatever list arrives.

A test should pin down four things. The three-argument `search` shows every valid match, as before. A limit keeps the first valid matches in search order and stops further lookups. Skipped ids do not count toward the limit. A limit of 0 or a negative limit throws and leaves the next three-argument search working normally. It is also worth checking that a limited search followed by an unlimited one shows everything again, since the field is overwritten on each call.

The cap applies only to what this adapter builds from the ids. `TWXDatabaseHelper.INSTANCE.search` is still asked for its full id list, and pushing a limit into that query is a separate concern in another class. That call is probably far cheaper than the per-id lookups and layout, which are what the cap saves.

@@ -1,7 +1,8 @@
 /*
- * Shows search results. search stores the query and both styles, then queues execute on the
- * database helper. execute turns the ids found for the query into this project's content items,
- * tags each with the cell style, and passes them to processContentItems.
+ * Shows search results. search stores the query, both styles and an optional result limit, then
+ * queues execute on the database helper. execute turns the ids found for the query into this
+ * project's content items, up to the limit, tags each with the cell style, and passes them to
+ * processContentItems.
  * preparingContentItemsAreDone receives the prepared items, lays them out with a calculator only
  * when there are some, and reports their count to the listener.
  */
@@ -33,9 +34,15 @@
 
 /**
  * Lists the content items that the project's search database finds for a query, in the order it
- * gives them, each in the project's search cell style.
+ * gives them, each in the project's search cell style. A search may cap how many items are shown,
+ * in which case the first matches in that order are kept.
  */
 public final class TWXSearchCollectionViewLayoutAdapter extends TWXBaseCollectionAdapter implements RoomExecutor {
+
+    /**
+     * Passed as the result limit to show every item the search finds.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
     /**
      * These are set by search and read later by execute and preparingContentItemsAreDone, so
@@ -44,6 +51,7 @@
     private String query;
     private TWXCollectionStyle style;
     private TWXItemStyle cellStyle;
+    private int maxResults = UNLIMITED_RESULTS;
     /**
      * Created for the first non-empty result and reused for later searches.
      */
@@ -55,11 +63,26 @@
         super(tag, project, context, listener, twxWebViewListener, launcher);
     }
 
-    /** Searches for the query and shows what is found in the styles. */
+    /** Searches for the query and shows everything that is found in the styles. */
     public void search(final String query, final TWXCollectionStyle style, final TWXItemStyle cellStyle) {
+        search(query, style, cellStyle, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Searches for the query and shows at most maxResults of the items found, in the styles. The
+     * first items in search order are kept; ids that are skipped do not count toward the limit.
+     *
+     * @throws IllegalArgumentException if maxResults is not positive
+     */
+    public void search(final String query, final TWXCollectionStyle style, final TWXItemStyle cellStyle,
+                       final int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.query = query;
         this.style = style;
         this.cellStyle = cellStyle;
+        this.maxResults = maxResults;
         TWXDatabaseHelper.INSTANCE.executeTask(getContext(), this);
     }
 
@@ -67,8 +90,13 @@
     public void execute(final TWXDatabase database) {
         setFonts(database.fontsDao().getAll());
         final List<TWXContentItemWithRelation> found = new ArrayList<>();
-        // Ids are taken in the order the search returns them, and the found list keeps that order.
+        // Ids are taken in the order the search returns them, and the found list keeps that order,
+        // so with a limit the first matches are the ones shown.
         for (String id : TWXDatabaseHelper.INSTANCE.search(getContext(), query, getProject())) {
+            // Once the limit is reached the remaining ids are not looked up.
+            if (found.size() >= maxResults) {
+                break;
+            }
             final TWXContentItem item = database.itemDao().getById(id);
             // An id with no stored item, or whose item belongs to another project, is skipped.
             if (item != null && getProject().getId().equals(item.getProjectId())) {
